The app grid cannot cope with a missing entry in its list. When an entry at some position is null, the adapter hands back whatever view it was given. For a fresh cell that is no view at all, which the grid cannot display. For a recycled cell it is the previous app's cell, still showing that app's name and picture, with an install button that opens that app's package. A null entry should show as an empty, inert cell, and cells should not carry anything over from the app they showed before.

Today `getView` reads `items.get(i)` and wraps all of its work in `if (app != null)`. Inside that block it builds an `AQuery`, inflates a cell or reuses the `ViewHolder` from the recycled view's tag, sets the label, starts the image load and attaches a click listener. When the entry is null it skips the block and returns `view` unchanged. The comment above the check says so, and it also notes that the returned view may itself be null.

That causes two separate faults. The first is on a fresh position, where `view` is null. Here the adapter returns null, which breaks the contract of `getView`. The grid then probably fails with a NullPointerException when it tries to measure or attach the cell. The second is on a recycled position, where `view` is a cell that last showed some other entry. The adapter returns it untouched, so that entry's name and image stay on screen. Its click listener also stays on the button, and that listener closes over the earlier `app`, so a tap still calls `AppLauncher.open` with the earlier package name. The grid shows one app and launches another.

The root cause is that the cell is only obtained inside the non-null branch. I want a cell to exist for every position, so the inflate-or-reuse step moves above the null check. It stays as it is: the same `ViewHolder` creation, the same `findViewById` calls and the same `setTag`. After that step, `view` and `holder` are always set. The non-null branch keeps its existing behaviour, and a new else branch blanks the cell.

I considered a few other ways. The adapter could skip null entries, with `getCount` counting only the non-null ones, but then positions would no longer match `items.get(i)`. `ToolsFragment` also calls `setItems` and expects list indices to line up. I would have to remap indices in `getView` as well, which is a larger and riskier change. Throwing on a null entry would swap one crash for another. I also considered pulling the inflation into a helper, but the else branch only needs the holder. Moving the existing block up is the smallest change that gives every path a holder.

The else branch clears the label with `setText(null)`, which a TextView shows as empty text. It clears the image with `setImageDrawable(null)`, detaches the button listener with `setOnClickListener(null)` and disables the button. Disabling matters because the cell is inert: with no listener and a disabled button, a tap does nothing. Because cells are recycled, a cell disabled for a null entry can later be reused for a real app. So the non-null branch now calls `setEnabled(true)` right after setting the label. Otherwise a real app could end up with a dead button. I also fix the comment above the check, which would be false after this, so that it describes the blank cell.

A smaller side effect is that `new AQuery(view)` now runs after inflation, so it always gets a real view rather than the null it could get on a fresh position before. The image call itself still targets `holder.image` directly, so the loading arguments and behaviour stay the same. One more risk: the tag cast on a recycled view could fail if that view had come from somewhere else. Every view this adapter returns now goes through inflation with a `ViewHolder` tag, so the cast stays safe.

Here is an example. Take a list of an app named "Maps" with package "com.example.maps", followed by null. Position 1 with `view` null currently returns null. With the new code it returns a freshly inflated cell with empty label and image and a disabled button. Now suppose position 1 receives a recycled cell that last showed Maps. Today the cell still reads "Maps", and tapping install opens "com.example.maps". With the new code the cell is blank and the tap does nothing. If that blank cell is later recycled for Maps at position 0, the button is enabled again and the listener opens "com.example.maps" as before.

A test should call `getView` for a null entry with a null view and check that the result is non-null and the button is disabled. It should then pass a cell previously bound to a real app and check that the label is empty and clicking does not reach `AppLauncher`. Finally it should rebind that cell to a real app and check that the button is enabled and the label is set. The existing toast for an empty package name stays exactly as it is.

@@ -71,26 +71,27 @@
     @Override
     public View getView(final int i, View view, ViewGroup parent) {
         final AppLatest app = items.get(i);
-        // A null entry returns the given view unchanged, which may itself be null.
+        ViewHolder holder;
+        if (view == null) {
+            // The context must be an Activity for this cast to succeed, or it throws
+            // ClassCastException. Passing false lets the GridView attach the cell itself.
+            LayoutInflater layoutInflater = ((Activity)context).getLayoutInflater();
+            view = layoutInflater.inflate(R.layout.item_apps_gris, parent, false);
+            holder = new ViewHolder();
+            holder.label = (TextView) view.findViewById(R.id.grid_item_label);
+            holder.button = (Button) view.findViewById(R.id.btnInstallApp);
+            holder.image = (ImageView) view.findViewById(R.id.grid_item_image);
+            holder.container = (LinearLayout) view.findViewById(R.id.item_free_app_container);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // A null entry still gets a cell, since the grid cannot take a null view, but a blank one.
         if (app != null) {
             AQuery binder = new AQuery(view);
-
-            ViewHolder holder;
-            if (view == null) {
-                // The context must be an Activity for this cast to succeed, or it throws
-                // ClassCastException. Passing false lets the GridView attach the cell itself.
-                LayoutInflater layoutInflater = ((Activity)context).getLayoutInflater();
-                view = layoutInflater.inflate(R.layout.item_apps_gris, parent, false);
-                holder = new ViewHolder();
-                holder.label = (TextView) view.findViewById(R.id.grid_item_label);
-                holder.button = (Button) view.findViewById(R.id.btnInstallApp);
-                holder.image = (ImageView) view.findViewById(R.id.grid_item_image);
-                holder.container = (LinearLayout) view.findViewById(R.id.item_free_app_container);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
             holder.label.setText(app.getApp_name());
+            // A recycled cell may have been disabled while it showed a null entry.
+            holder.button.setEnabled(true);
             // Arguments are memory cache off, file cache on, target width 100 and no fallback
             // resource; -3 is passed as the animation argument.
             binder.id(holder.image).image(items.get(i).getApp_image(), false, true, 100, 0, null, -3, 0);
@@ -104,6 +105,13 @@
                     AppLauncher.open(context, app.getApp_packagename());
                 }
             });
+        } else {
+            // Blank out whatever a recycled cell still shows, and drop its listener so a tap
+            // cannot launch the app that cell showed before.
+            holder.label.setText(null);
+            holder.image.setImageDrawable(null);
+            holder.button.setOnClickListener(null);
+            holder.button.setEnabled(false);
         }
         return view;
     }
